When the comment service answers with a successful status but no body (a 204 reply, for instance), both the comment screen's loading and its submission crash instead of reporting a result. Loading dereferences the missing body to get the comment data. Submitting dereferences it only to discard the result. A missing body should never take the app down. Loading should report the usual "Fail" because there is no comment to show. Submitting should report success, because the server accepted the request, and marking it as failed would invite a duplicate submission.

Both request methods in CommentPresenter treat `response.isSuccessful()` as proof that the response carries a body. In `fetchComment`, the success branch takes `response.body()` into `bean` and then calls `bean.getData()` to get the `CommentBean.Data` it hands to `fetchCommentSuccess`. In `submitComment`, the success branch does the same `bean=response.body()`, then calls `bean.getData()` as a statement whose result is thrown away, and then reports `submitCommentSuccess("")`.

Retrofit does not guarantee a body for every 2xx status. For 204 and 205 it skips the converter entirely, and `body()` returns null. In either method that null goes straight into `bean.getData()` and throws a NullPointerException inside the callback. The callback runs after the call completes, probably on the main thread, so nothing in the presenter catches the exception. The probable result is a crash of the comment screen, not a failure the view can show. The outer condition `response!=null&&response.isSuccessful()` guards the response object and the status, but it says nothing about the body, so the existing check does not cover this case.

The two methods need different answers because their callbacks mean different things. `fetchComment` exists to deliver the comment data. Without a body there is no data, so the honest outcome is the same fixed "Fail" that every other unusable response already gets. I fold the body check into the existing condition, which becomes `response!=null&&response.isSuccessful()&&response.body()!=null`, so a bodiless success falls into the `else` branch that already calls `fetchCommentFail("Fail")`. With this shape the failure message, and the fact that it comes from a single place, stay exactly as they are. I also considered building a separate branch with its own message, but that would add a new text the view has never seen, and nothing calls for one.

I leave the case where the body is present but `getData()` returns null alone. That value is passed through to `fetchCommentSuccess` today, and it may well be how the server says "no comment has been left for this lesson yet", which the view may show as an empty form. Turning that into a failure would change behaviour for a case the task does not cover. The fix is limited to the crash.

For `submitComment` the success callback never needs the body. The inline comment already says the body's data is not handed to the view, and the only use of `bean` is the `bean.getData()` statement that discards its result. The status alone says whether the server accepted the comment. A successful status with no body therefore means the comment was saved. If I routed it to `submitCommentFail("Fail")`, the user would be told the submission failed when it did not, and would likely submit the same comment a second time. So the right change is to stop reading the body at all: the `bean` local and the discarded `getData()` call go away, and the success branch goes straight to `submitCommentSuccess("")`.

One alternative is a small shared helper that unwraps the body or returns null, used by both callbacks. I am rejecting it because the two callbacks want opposite results for the same null, so a shared helper would only move the decision without simplifying it. Another alternative is a try/catch around the callback bodies. That would hide the cause and could also swallow a real fault in the view's own handler, so it is worse than stating the condition directly.

Take an example. `fetchComment("C1001")` gets a 204 reply, where `isSuccessful()` is true and `body()` is null. Under the present lines the code reaches `bean.getData()` with `bean` null and throws, and the view hears nothing. Under the new lines the condition is false at `response.body()!=null`, so the view gets `fetchCommentFail("Fail")`. With a 200 reply whose body has data `d`, both versions call `fetchCommentSuccess(d)`, because `body()` returns the same object for both reads and the branch is the same.

For `submitComment("C1001", "good", "5", "4", "s1", "t1")` with a 204 reply, the present lines throw at `bean.getData()` before `submitCommentSuccess("")` is reached. The new lines call `submitCommentSuccess("")` directly. With a 200 reply and a body, the view gets `submitCommentSuccess("")` in both versions. A non-2xx reply still reaches `submitCommentFail("Fail")` through the untouched `else` branch. The `errorMsg` override still forwards the server's message.

Nothing a caller passes changes. The activity that builds one presenter with a fetch view and another with a submit view, and calls `fetchComment(classId)` and `submitComment(classId, ...)` on them, compiles and behaves the same for every response that has a body. The constructors, the field names and the method signatures stay. The requests stay the same too: the signed timestamp and `classScheduleCode` map, the six form fields and the `RequestMapUtil` hand-off are not touched, so nothing the server relies on moves.

Several comments become false and need mending. The inline comment in the fetch callback says "Only a non-null, successful response reaches the view with data". It must now mention the body and say that a bodiless success reports "Fail". The comment in the submit callback should say that the body is not read, so a bodiless success still counts as a saved comment. The Javadoc on `fetchComment` and on `submitComment`, and the class header, each get a sentence that states the rule, because someone reading only the header would otherwise assume the two methods treat an empty body the same way.

A test should drive each callback directly with `Response.success(null)` and `Response.success(bean)`, using mocked view callbacks. It should pin down four things. For fetch, a null body yields exactly one `fetchCommentFail("Fail")` and no success call. For fetch, a body with data yields `fetchCommentSuccess` with that data object. For submit, a null body yields exactly one `submitCommentSuccess("")` and no failure call. An error response, built with `Response.error`, still yields `fetchCommentFail("Fail")` and `submitCommentFail("Fail")` respectively. One more case is worth keeping: a fetch body whose `getData()` returns null still reaches `fetchCommentSuccess(null)`. That guards the behaviour I have deliberately left unchanged.

@@ -4,7 +4,8 @@
  * must be used with an instance built from a fetchToView and submitComment with one built from a
  * submitToView. fetchComment signs a timestamp and schedule code through SignUtil. submitComment
  * hands its field map to RequestMapUtil. Both enqueue asynchronously and answer only through the
- * callbacks.
+ * callbacks. A successful status without a body counts as a failure for fetchComment, which has no
+ * data to deliver, and as a success for submitComment, which never reads the body.
  */
 package com.melderio.cyvonex.engine.comment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Uses the common host, a sign over timestamp and classScheduleCode, and reports the body's
-     * data or the fixed message "Fail".
+     * data or the fixed message "Fail". A successful status whose body is empty also reports "Fail",
+     * since there is no data to hand over.
      */
     @Override
     public void fetchComment(String classScheduleCode){
@@ -64,9 +66,10 @@
         VKCallBack<CommentBean> callBack = new VKCallBack<CommentBean>() {
             @Override
             public void onSuccessful(Call<CommentBean> call, Response<CommentBean> response) {
-                // Only a non-null, successful response reaches the view with data; any other
-                // response reports "Fail".
-                if(response!=null&&response.isSuccessful()){
+                // Only a non-null, successful response with a body reaches the view with data; any
+                // other response, including a successful one whose body is empty (such as a 204),
+                // reports "Fail".
+                if(response!=null&&response.isSuccessful()&&response.body()!=null){
                     CommentBean bean=response.body();
                     CommentBean.Data t = bean.getData();
                     fetchToView.fetchCommentSuccess(t);
@@ -92,7 +95,8 @@
 
     /**
      * Sends six form fields; unlike fetch, this method adds no timestamp or sign itself and passes
-     * the map to RequestMapUtil.
+     * the map to RequestMapUtil. A successful status counts as a saved comment whether or not the
+     * response carries a body.
      */
     @Override
     public void submitComment(String classScheduleCode,String remarks,String teacherScore,String documentScore,String studentId,String teacherId) {
@@ -110,9 +114,8 @@
             @Override
             public void onSuccessful(Call<CommentBean> call, Response<CommentBean> response) {
                 if(response!=null&&response.isSuccessful()){
-                    CommentBean bean=response.body();
-                    // Success reports an empty message; the body's data is not handed to the view.
-                    bean.getData();
+                    // Success reports an empty message; the body is not read, so a successful
+                    // response without one (such as a 204) still counts as a saved comment.
                     submitToView.submitCommentSuccess("");
                 } else  {
                     submitToView.submitCommentFail("Fail");
